The visit list can only be searched by employee name, and only as one unbroken piece of text. Typing a client or a street finds nothing, and a stray space after a name hides rows that should match. When fresh data arrives the search is dropped, so every visit reappears.

The search should cover employee, client and both addresses. A row should stay when every typed word occurs somewhere in those fields, ignoring case. Blank text should show everything. The search should survive a data refresh, and matched text should be visibly marked in the rows.

The search today is a single test in `filter`: the employee name, lower-cased, must contain the whole search text, lower-cased. Nothing else in the row takes part, although `onBindViewHolder` also puts the client, the address in and the address out on screen. Someone who remembers the client but not the employee sees the words in the list and still cannot find them by typing.

Treating the text as one piece causes a second problem. Take a row with the name "Juliana" and the client "Corner Pharmacy". `filter("ana pharmacy")` asks whether "juliana" contains "ana pharmacy", which is false, so the row disappears. Simply adding the client as another field would not help, because neither field holds the whole phrase. A trailing space does similar harm: for a name that is just "Ana", the text "Ana " becomes "ana ", and "ana" does not contain it.

The third weakness is in `updateList`. It stores the new list, copies all of it into `filteredList` and redraws. Its own comment admits that an earlier search is not reapplied until `filter` is called again. With names "Ana", "Ben" and "Juliana", searching "ana" leaves two rows; handing the same three rows to `updateList` then shows all three. The activity passes what is typed to `filter` and a fetched list to `updateList`, so a fetch that finishes after typing leaves the list out of step with the search text.

I want the adapter to remember what is being searched. `filter` turns the text into a list of words, `searchWords`, and a private `applySearch` rebuilds `filteredList` from `list` under those words. `updateList` swaps the source list and calls the same method. With one place that decides which rows are shown, the two entry points cannot drift apart. In the refresh example the result is "Ana" and "Juliana" both before and after the new data comes in.

The alternative is to leave the adapter alone and have the activity call `filter` again after every `updateList`. That puts the duty on each caller, redraws twice, and briefly puts the full list in place. The adapter already owns both the full rows and the shown rows, so the search belongs with them. Neither public signature has to change.

For matching, every word must occur in at least one of the four fields, and different words may be found in different fields. "ana pharmacy" becomes "ana" and "pharmacy"; the first is found in "juliana", the second in "corner pharmacy", and the row stays. I prefer requiring all words over any word, because typing more should narrow the list, as it does today. A name that contains a whole phrase also contains each of its words, so a search that finds a name now keeps finding it. Some phrases do find more rows, since word order stops mattering.

I split on whitespace and drop empty pieces. Leading, trailing and doubled spaces therefore have no effect, and "Ana " keeps both "Ana" and "Juliana". Empty text gives no words, and with no words `matchesSearch` returns true for every row, so clearing the field restores the full list without a separate branch. Text made only of spaces changes meaning: a single space now keeps only names that contain a space, and afterwards it keeps every row. That fits the idea that blank text is no search at all.

Missing values need care. `setText` accepts null, so a visit without a client or an address out binds without trouble today. Once those fields take part in the search, calling `toLowerCase` on a null would turn a harmless gap into a crash. `containsWord` therefore treats null as not matching, and `highlight` hands null straight back to `setText`. The employee name goes through the same check, so a row with no name can still be found by its client. I take the getters for these fields to return strings, as is probably the case given how they are bound; compiling settles that.

With four fields in play, it is no longer obvious why a row is in the results. The word may sit in the middle of a long address, or only in the address out. Marking the matched text answers that, so `onBindViewHolder` sends the name, client and both addresses through `highlight`, which puts a background span on each occurrence of each word. For "ana", the name "Juliana" gets a span from 4 to 7; for "pharmacy", "Corner Pharmacy" gets one from 7 to 15. Times and coordinates are not searched, so they are not marked.

Finding the spans in a lower-cased copy would be tempting but unsafe. Lower-casing can change the length of a string for a few characters, and then positions in the copy no longer point at the same letters in the text on screen. In the worst case a span would run past the end. `regionMatches` with its ignore-case flag compares against the displayed string itself, so each start and end is valid by construction. The row decision keeps `toLowerCase` and `contains`, so the way case is ignored there does not shift. For unusual letters the two could disagree, and the cost would be a row shown without a mark, which is acceptable.

Overlaps are harmless. "ana" in "banana" matches at 1 and again at 3, and both spans simply colour the stretch from 1 to 6. The same holds when one typed word is part of another. The colour is a translucent amber, because I do not want to rely on what background the row layout uses; it is worth a look on a device in both light and dark themes.

Recycled rows need no cleaning up. Every bind calls `setText` on all four views, so old spans go away with the old text. When there are no words, `highlight` returns the plain string, so an unsearched list binds just what it binds today. The full redraw through `notifyDataSetChanged` is also still the right signal: a row can stay in place while its marks change, so a comparison of rows alone would miss it.

The cost stays modest. Each search runs over all rows with up to four lookups per word, and the marking is done only for rows that are bound. Rows keep the order of `list`, since the loop adds them as it meets them, and `applySearch` still starts by clearing `filteredList`. That is safe because `filteredList` is a separate copy and never the caller's list. The comments that describe an employee-name search, and the one saying an earlier search is not reapplied, have to be brought into line.

A test should pin down a few things: a word found only in the client or only in one address keeps the row; two words spread over two fields keep it; one word found nowhere drops it; "Ana " behaves like "Ana"; empty and blank text show everything; a null address does not throw; and `updateList` after `filter("ana")` yields the matching rows of the new list, while `updateList` with no search yields all of them. One check on the spans for "Juliana" would cover the marking, including that "ANA" gives the same range of 4 to 7.

@@ -1,9 +1,11 @@
 /*
  * Shows sales tracking visits in a RecyclerView: employee, client, in and out addresses, biometric
- * times and coordinates. It adds an employee-name search and a tap that opens
+ * times and coordinates. It adds a word search over employee, client and both addresses, which
+ * marks the matched text, and a tap that opens
  * SalesTrackingLocation. list keeps the source rows and filteredList keeps a separate copy.
  * Binding, item count and clicks all use filteredList, so every position refers to the rows
- * currently shown. filter and updateList rebuild filteredList and redraw with
+ * currently shown. filter and updateList rebuild filteredList under the search in force, which is
+ * kept in searchWords, and redraw with
  * notifyDataSetChanged. On a tap, the row's coordinates are passed as "latitude" and "longitude"
  * extras only when both are non-empty; otherwise a toast is shown.
  */
@@ -13,6 +15,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +34,23 @@
 import java.util.List;
 
 public class AdapterSalesTrackingActivity extends RecyclerView.Adapter<AdapterSalesTrackingActivity.GetViewHolder> {
+    /**
+     * Translucent amber behind matched text, so the text stays readable on light and dark rows.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private Context context;
     private List<SalesTrackingModel> list;
     /**
-     * Always a new ArrayList rather than the caller's list, so filter can clear it without losing
-     * source rows.
+     * Always a new ArrayList rather than the caller's list, so applySearch can clear it without
+     * losing source rows.
      */
     private List<SalesTrackingModel> filteredList;
+    /**
+     * The words of the search in force, in lower case and never empty strings. No words means that
+     * every row is shown.
+     */
+    private final List<String> searchWords = new ArrayList<>();
 
     public AdapterSalesTrackingActivity(Context context, List<SalesTrackingModel> list) {
         this.context = context;
@@ -53,10 +68,10 @@
     @Override
     public void onBindViewHolder(GetViewHolder holder, int position) {
         SalesTrackingModel data = filteredList.get(position);
-        holder.name.setText(data.getEmployeeName());
-        holder.client.setText(data.getClient());
-        holder.addressin.setText(data.getAddressIn());
-        holder.addressout.setText(data.getAddressOut());
+        holder.name.setText(highlight(data.getEmployeeName()));
+        holder.client.setText(highlight(data.getClient()));
+        holder.addressin.setText(highlight(data.getAddressIn()));
+        holder.addressout.setText(highlight(data.getAddressOut()));
         holder.timein.setText(data.getBiometricsTimeIn());
         // A time-out equal to this exact literal is shown as a blank field; any other value,
         // including an empty one, is shown as given. equals is called on the getter's result, so
@@ -77,34 +92,85 @@
     }
 
     /**
-     * Shows all of newList. An earlier search is not reapplied until filter is called again.
+     * Replaces the source rows with newList. The search in force is applied to them; without one,
+     * all of newList is shown.
      */
     public void updateList(List<SalesTrackingModel> newList) {
         this.list = newList;
-        this.filteredList = new ArrayList<>(newList);
+        applySearch();
+    }
+
+    /**
+     * Searches for the words of searchText, split at whitespace. A row stays when every word occurs
+     * in its employee name, client or either address, ignoring case, e.g. "ANA" keeps "Ana" and
+     * "Juliana". Blank text keeps every row. The search stays in force until the next call, also
+     * through updateList.
+     */
+    public void filter(String searchText) {
+        searchWords.clear();
+        for (String word : searchText.toLowerCase().split("\\s+")) {
+            if (!word.isEmpty()) {
+                searchWords.add(word);
+            }
+        }
+        applySearch();
+    }
+
+    /**
+     * Starts from a cleared filteredList and refills it from list, so each search covers the full
+     * data.
+     */
+    private void applySearch() {
+        filteredList.clear();
+
+        for (SalesTrackingModel item : list) {
+            if (matchesSearch(item)) {
+                filteredList.add(item);
+            }
+        }
+
         notifyDataSetChanged();
     }
 
     /**
-     * Starts from a cleared filteredList and refills it from list, so each search covers the full
-     * data. Empty text keeps every row; otherwise a row stays when its employee name contains the
-     * text, ignoring case, e.g. "ANA" keeps "Ana" and "Juliana".
-     */
-    public void filter(String searchText) {
-        filteredList.clear();
-
-        if (searchText.isEmpty()) {
-            filteredList.addAll(list);
-        } else {
-            String searchTextLowerCase = searchText.toLowerCase();
-            for (SalesTrackingModel item : list) {
-                if (item.getEmployeeName().toLowerCase().contains(searchTextLowerCase)) {
-                    filteredList.add(item);
+     * Different words may be found in different fields, but each must be found in at least one.
+     */
+    private boolean matchesSearch(SalesTrackingModel item) {
+        for (String word : searchWords) {
+            if (!containsWord(item.getEmployeeName(), word)
+                    && !containsWord(item.getClient(), word)
+                    && !containsWord(item.getAddressIn(), word)
+                    && !containsWord(item.getAddressOut(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase().contains(word);
+    }
+
+    /**
+     * Returns text with every occurrence of every search word marked, or text itself when there is
+     * nothing to mark. It compares against text directly, because a lower-case copy can differ in
+     * length and would give wrong span positions.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            for (int i = 0; i + word.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
-
-        notifyDataSetChanged();
+        return marked;
     }
 
     public class GetViewHolder extends RecyclerView.ViewHolder {
